The subscription note under the shields can contradict itself. When the free plan's rules are flagged stale but their age is unknown, the note shows the "automatic updates with Plus" promotion in the warning colour, next to the subscription button. A negative age, as when the clock is set back, is printed as a negative day count. The note should say plainly that the rules are old whenever it warns, and never show a negative age.

In `renderSummary`, for a `NoSubscription` status, `old` is true when `free.stale` is set or when `rulesAgeDays` is non-null and at least 7. The text is chosen by one conditional: if `old && rulesAgeDays != null`, it is the "rules N days old" sentence, and otherwise it is the promotional line about automatic updates with the Plus subscription. The colour and the button both follow `old` alone. So when `stale` is true and `rulesAgeDays` is null, `old` is true. The note then gets `ColorPalette.warning` and the subscription button, but its text is the neutral promotion. The warning styling has no warning in it.

The age itself is also passed through unchecked. A negative `rulesAgeDays` does not make `old` true by itself, because -3 is not at least 7. But if `stale` is also set, the first branch runs and `formatNumber(-3)` goes into the sentence. That gives a negative day count. `formatNumber` only maps `String.valueOf(value)` to local digits, so the minus sign stays in. A negative age can only come from a clock that moved backwards, so it tells us nothing about how old the rules are. I will treat it the same as an unknown age.

I will add a small private helper that turns the incoming age into a known one, returning null when the value is null or negative. `renderSummary` will work from that known age for both the staleness test and the text. The text choice becomes three cases instead of two. When not old, it stays the promotion. When old with a known age, it stays the day-count sentence. When old without a known age, it becomes "rules are old", built from the same words as the day-count sentence minus the number and the word for days. I prefer a helper to inlining the check, so the threshold test and the text cannot disagree about what counts as a known age.

The behaviour the caller passes in stays the same. `DashboardScreen` still calls `renderSummary` with the same arguments. The colour, padding, button, click target and composer group are unchanged. The threshold stays at 7 days, and `formatNumber` is untouched, since the dashboard also uses it for app counts.

Some examples:
- `stale = true`, age null: today the warning-coloured promotion appears; after the change, the warning-coloured "rules are old" sentence appears with the same button.
- `stale = true`, age -3: today the note prints a negative count; after the change, it shows "rules are old".
- `stale = false`, age 10: the "10 days old" sentence appears with the button, as before.
- `stale = false`, age -3 or 3: the promotion appears, as before.

A test should pin down the stale-with-null and stale-with-negative cases, and check that a non-stale note for an age below 7 keeps the promotion without a button.

@@ -38,15 +38,30 @@
         return DigitTables.toLocalDigits(String.valueOf(value));
     }
 
+    /** The rules' age in days as the note may show it: none when unknown or negative (a clock set back). */
+    private static Integer knownAge(Integer rulesAgeDays) {
+        if (rulesAgeDays == null || rulesAgeDays < 0) {
+            return null;
+        }
+        return rulesAgeDays;
+    }
+
     public static void renderSummary(ScanStatus status, Integer rulesAgeDays, ThunkFunction onRetry, ThunkFunction onRefresh,
             ThunkFunction onSettings, Composer composer, int changed) {
         composer.startReplaceGroup(-1873640011);
         if (status instanceof NoSubscription) {
             NoSubscription free = (NoSubscription) status;
-            boolean old = free.stale || (rulesAgeDays != null && rulesAgeDays >= 7);
-            String text = old && rulesAgeDays != null
-                    ? "\u0642\u0648\u0627\u0646\u06cc\u0646 " + formatNumber(rulesAgeDays) + " \u0631\u0648\u0632 \u0642\u062f\u06cc\u0645\u06cc \u0647\u0633\u062a\u0646\u062f"
-                    : "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0628\u0627 \u0627\u0634\u062a\u0631\u0627\u06a9 \u067e\u0644\u0627\u0633";
+            Integer age = knownAge(rulesAgeDays);
+            boolean old = free.stale || (age != null && age >= 7);
+            String text;
+            if (!old) {
+                text = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0628\u0627 \u0627\u0634\u062a\u0631\u0627\u06a9 \u067e\u0644\u0627\u0633";
+            } else if (age != null) {
+                text = "\u0642\u0648\u0627\u0646\u06cc\u0646 " + formatNumber(age) + " \u0631\u0648\u0632 \u0642\u062f\u06cc\u0645\u06cc \u0647\u0633\u062a\u0646\u062f";
+            } else {
+                // Stale with no usable age: warn without a day count rather than show the promotion.
+                text = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0642\u062f\u06cc\u0645\u06cc \u0647\u0633\u062a\u0646\u062f";
+            }
             UiEmit.text(composer, text, Modifiers.paddingSymmetric(ModifierConstants.defaultModifier, 4.0f, 8.0f),
                     old ? ColorPalette.warning : ColorPalette.textSecondary, 0L, null, 0, null);
             if (old) {
